The saved-customer response returns several fields only as raw codes or ids: the agent employee id, the currency, the region, the customer type and the customer status. Only the invoice type comes with a readable counterpart. Every consumer that shows a saved or looked-up customer to a person must therefore resolve these values again on its own. The response should be able to carry a human-readable label next to each of these coded values, as it already does for the invoice type. The change must be purely additive, so existing consumers and serialized data keep working.

The bean is a plain Lombok `@Data` response object. Each field has an `@ApiModelProperty` label and a trailing Chinese comment. Most fields are free text such as names, phones and addresses. A handful are coded values. `agentEmpId` is a `Long`, and its javadoc says it holds a numeric employee ID and not a name or code. `custCurr`, `region`, `custType` and `custStatus` are `String` fields whose Swagger labels call them currency, region, customer type and status. Nothing in the names or comments suggests that any of these strings is a display text rather than a code.

The one place where the bean already pairs a code with a label is the invoice type: `invType` is followed by `invTypeName`. That pair shows that returning a resolved name next to a code is already an accepted pattern in this response. The gap is that the pattern stops there. The services return `LmSaveCustRespVO` wrapped in `ApiResult` from `saveCustLm`, and a list of them from `findInvCust`. A client that saves a customer or looks up invoicing customers gets `agentEmpId = 1024` and `custStatus = "A"`. To show a person who the agent is or what the status means, the client has to call something else.

My plan is to follow the existing `invType`/`invTypeName` precedent exactly. I will add `agentEmpName`, `custCurrName`, `regionName`, `custTypeName` and `custStatusName` as `String` fields. Each one sits directly after the field it describes and carries an `@ApiModelProperty` label in the same style as its neighbours, plus the trailing comment. The `Name` suffix matches `invTypeName`, so the Swagger model reads consistently and a consumer can guess the pairing without documentation. Each new field also gets a short javadoc saying which field it labels, and that it stays null when the service has not resolved it. That way nobody mistakes an absent label for a missing customer attribute.

I also considered replacing the codes with labels, or turning `custStatus` into a nested object with code and name. Both would change the type or meaning of fields that callers already read. Every caller that receives the bean through the RPC interface would then see a different JSON shape. Adding parallel fields is the only option that leaves every existing getter returning exactly what it returns today. I also decided against computed getters such as a `getCustStatusName()` that maps codes itself. This bean has no dictionary of codes to map from. Hard-coding one here would duplicate knowledge that belongs to the service and would silently fall out of date.

Serialization needs attention because the class pins `serialVersionUID`. Its comment says the value keeps serialized instances readable while the field set stays compatible. Adding new object fields is a compatible change under Java serialization. An older stream deserializes into the new class with the new fields left null. A newer stream read by an older class simply drops the unknown fields. So the UID should stay as it is, and I will extend that comment to say that adding optional fields like these counts as compatible. The next maintainer should not feel obliged to bump the value. For JSON, the new properties probably appear as null keys, or are omitted, depending on how the RPC layer's mapper treats nulls. Either way, no existing key changes.

The class header comment lists what the bean carries. It mentions region, type and status only as plain fields, so I will add a sentence there about the optional display names that accompany the coded values. The `agentEmpId` javadoc stays true, because the field still holds an id. I will point it at `agentEmpName` so a reader finds the label. The `invTypeName` line and its duplicated "开票抬头" label are outside this task, and I will leave them untouched.

Here is an example. Today a saved customer comes back with `agentEmpId = 1024`, `custCurr = "CNY"`, `region = "EAST"`, `custType = "DIST"` and `custStatus = "A"`, and there is no way to read a label. With the new fields, the same response still carries those five values unchanged. When the service resolves them, it can also carry something like `agentEmpName = "Zhang"` and `custStatusName = "启用"`. When the service does not resolve them, for instance before the implementation is updated, the result is the old values plus five nulls. That is the behaviour an older client effectively sees today.

There are some edge cases to keep in mind. An `agentEmpId` of null should leave `agentEmpName` null, not an empty string, so "no agent" and "unresolved" look the same to a consumer. That is fine for display. Codes that the dictionary does not know should probably also yield null rather than echoing the code, but that decision belongs in the service that fills the fields. Nothing in this bean enforces it, and the javadoc only promises null when the value is not resolved.

Beyond this file, the code that builds the response for `saveCustLm` and `findInvCust` will need to populate the labels before they have any value. The bean itself needs nothing else. Lombok generates the accessors, and `equals`, `hashCode` and `toString` pick up the new fields automatically. The equality change is harmless, because two responses that differ only in a label are genuinely different payloads.

A test should pin down three things. First, a bean populated only through the existing setters still round-trips through JSON with the same values for the existing fields, and the label fields come back null. Second, a JSON payload that lacks the new keys, as an older producer would send, deserializes without error. Third, Java-serializing an instance and reading it back preserves both codes and labels. Together these confirm that the additions are purely additive for every current consumer.

@@ -1,7 +1,10 @@
 /*
  * Serializable response bean that returns a saved customer record, with its codes, contacts,
  * invoicing and bank details, currency, tax number, parent, region, type, status and extension
- * fields. Lombok @Data supplies accessors, equals, hashCode and toString, and @ApiModelProperty
+ * fields. The coded values (agent employee id, currency, region, customer type and status) are
+ * each followed by an optional display-name field, in the same way as invType and invTypeName;
+ * these names stay null unless the service resolves them, and the codes themselves are unchanged.
+ * Lombok @Data supplies accessors, equals, hashCode and toString, and @ApiModelProperty
  * labels each field for Swagger documentation.
  */
 package com.dortera.sale.api.vo.resp.crm;
@@ -17,7 +20,8 @@
 
     /**
      * Pinned so that serialized instances stay readable across recompiles while the field set
-     * stays compatible.
+     * stays compatible. Adding optional fields, such as the display names that accompany the coded
+     * values, is a compatible change: older streams read them as null, so the value is kept.
      */
     private static final long serialVersionUID = 7799329820797724758L;
     @ApiModelProperty(value = "id")
@@ -35,10 +39,15 @@
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;//联系电话
     /**
-     * Holds a numeric employee ID, not a name or code.
+     * Holds a numeric employee ID, not a name or code. The readable name is in agentEmpName.
      */
     @ApiModelProperty(value = "业务员")
     private Long agentEmpId;//客户负责人
+    /**
+     * Display name of the employee referenced by agentEmpId; null when not resolved.
+     */
+    @ApiModelProperty(value = "业务员名称")
+    private String agentEmpName;//业务员名称
     @ApiModelProperty(value = "客户简称")
     private String custAbbr;//客户简称
     @ApiModelProperty(value = "开票抬头")
@@ -61,6 +70,11 @@
     private String invBankAcc;//开票银行账号
     @ApiModelProperty(value = "币种")
     private String custCurr;//币种
+    /**
+     * Display name of the currency code in custCurr; null when not resolved.
+     */
+    @ApiModelProperty(value = "币种名称")
+    private String custCurrName;//币种名称
     @ApiModelProperty(value = "税号")
     private String taxerNo;//税号
     /**
@@ -72,12 +86,27 @@
     private LocalDateTime createTime;//创建时间
     @ApiModelProperty(value = "区域")
     private String region;//区域
+    /**
+     * Display name of the region code in region; null when not resolved.
+     */
+    @ApiModelProperty(value = "区域名称")
+    private String regionName;//区域名称
     @ApiModelProperty(value = "客户类型")
     private String custType;//客户类型
+    /**
+     * Display name of the customer type code in custType; null when not resolved.
+     */
+    @ApiModelProperty(value = "客户类型名称")
+    private String custTypeName;//客户类型名称
     @ApiModelProperty(value = "外部客户编码")
     private String outerCode;//外部客户编号
     @ApiModelProperty(value = "状态")
     private String custStatus;//客户状态
+    /**
+     * Display name of the status code in custStatus; null when not resolved.
+     */
+    @ApiModelProperty(value = "状态名称")
+    private String custStatusName;//客户状态名称
     /**
      * Kept as a String, unlike createTime, so no date format is enforced by the type.
      */
